Tapping a push notification whose extras carry no type, or a type the app doesn't recognise, currently does nothing: the notification disappears and the app stays closed. That feels broken to users, especially for broadcast pushes that carry only text. Such taps should at least bring the app to its launcher screen. The four known types should keep opening their specific pages exactly as they do now.

When a notification is opened, `skipActivity` parses the extra JSON into a `JPushEntity` and switches on its type. Type codes "1" to "4" set a target class and a few extras, then reach `context.startActivity(it)`. There are two ways to end up with nothing started. One is when `TextUtils.isEmpty(addEntity.getType())` is true, so the whole `if` is skipped. The other is an unknown code, which hits the `default` case and returns early. Because this receiver handles the opened action itself, nothing else opens the app for those taps. A notification with plain text and no extras, or one sent in a newer format than the app understands, just vanishes.

I want both dead ends to open the app's launcher activity instead. I'll ask the package manager for it with `getLaunchIntentForPackage(context.getPackageName())`. I could instead hard-code one of the imported activities as the fallback, but none of them is a home screen, and each expects specific extras such as an order ID or a URL. The launcher intent is whatever the manifest declares as the entry point, so it stays correct if that activity changes. I'll add `FLAG_ACTIVITY_NEW_TASK`, which a receiver context needs, just as `skipActivity` already sets it on its own intent. I'll also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that an already-running app comes to the front instead of stacking a second launcher on top.

The fallback belongs in a small private helper that both dead ends call: the `default` case before its `return`, and a new `else` on the empty-type check. It doesn't go through the shared intent `it`, because `it` has no class set in either of those paths. `getLaunchIntentForPackage` can return null, for example in an environment with no launcher activity declared. In that case the helper returns quietly, which is the same outcome as today. The comment above the type check says that null, empty and unknown types start nothing, which will no longer be true, so it has to be reworded.

Take extras of {"type":"7"}. Today the switch lands in `default` and returns, so no activity starts. With the change, the launcher intent starts with the two flags. Extras of {"type":"2","url":"..."} still open `BannerWebActivity` with the "url" extra and nothing else, because the four known cases are unchanged. An entity whose type is empty currently skips the block entirely. It will now open the launcher as well. If the extras string is null, what `parseJson` returns still has to be checked. If it yields an entity with a null type, that case now falls back too.

Existing tests drive this receiver through `onReceive` with push intents. A test should assert that an unknown type leads to the started intent being the app's launch intent, and likewise for a missing type. Under Robolectric that probably needs a launcher activity present in the manifest, otherwise the null branch applies. Another test should keep type "1" resolving to `E11_OrderDetailActivity` with "extra_order_info", to confirm that the known routes are untouched.

@@ -81,8 +81,8 @@
         JsonParseUtils jsonParseUtils=new JsonParseUtils();
 		JPushEntity addEntity=new JPushEntity();
 		addEntity=(JPushEntity) jsonParseUtils.parseJson(addEntity.getClass(), reault);
-        // A null or empty type starts nothing. A type outside the four codes returns from the
-        // default case before startActivity is reached.
+        // A null or empty type, or a type outside the four codes, falls back to the app's
+        // launcher screen so that tapping the notification still opens the app.
         if(!TextUtils.isEmpty(addEntity.getType())){
             // For example, an entity with type "2" opens BannerWebActivity with its url as the
             // "url" extra, while type "3" opens DownSoftActivity with both size and url.
@@ -107,9 +107,27 @@
                     break;
                 default:
                     // 未知类型没有目标页面
+                    // Unknown types still bring the user into the app.
+                    openLauncher(context);
                     return;
             }
             context.startActivity(it);
+        } else {
+            openLauncher(context);
         }
 	}
+	/**
+	 * Starts the app's launcher activity for notifications that carry no usable type. Uses the
+	 * launch intent declared in the manifest; if none exists, nothing is started.
+	 */
+	private void openLauncher(Context context){
+		Intent launch = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return;
+		}
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
+	}
 }
